The community-edit screen builds its four dialogs and handles their buttons with the same few steps copied in several places. Title and message are set by hand in every dialog factory. The result and saving dialogs each carry their own identical "swallow Back" key handler. The sending dialog repeats its stop-and-close steps for Back and for Cancel, plus a reset of the dialog id that has no effect. The close-then-show-saving sequence is written twice.

I want each of these steps to live in one place, so a later change to titles, Back handling or the saving hand-off only has to be made once. Behaviour must stay exactly as it is now.

Today every dialog factory starts the same way. It creates an AlertDialog or ProgressDialog, calls setTitle with getString(R.string.modiComm), and calls setMessage with dlgMessage. Each factory depends on dlgMessage having been set just before. createConfirmDlg sets it itself, between creating the dialog and giving it its text. The other three rely on their callers. The four copies are identical, and they are the one place the screen decides what its dialogs are titled. I want that decision made once.

ProgressDialog extends AlertDialog. So a single generic helper can take the freshly built dialog, give it the title and the current dlgMessage, and hand back the same object with its own type. The Android types make this work, and each factory keeps its return type. I call it titleDialog. In createConfirmDlg I move the dlgMessage assignment above the dialog's creation. Building an AlertDialog does not read dlgMessage, so the order of those two statements makes no difference to the message shown. The confirm text is still built when the dialog is first created, so the existing comment there stays true.

The second repetition is the Back key. createResultDlg, in its success branch, and createSavingDataDlg each install an anonymous OnKeyListener. Each returns true for KEYCODE_BACK and false otherwise. Apart from their comments, the two bodies match character for character. The listener keeps no state and touches nothing in the activity, so one static instance can serve both dialogs. Keeping it static also means it holds no reference to the activity. Each call site keeps its own comment explaining why Back is swallowed there. The reasons differ: on the result dialog it guarantees the photo rename starts after a success, and on the saving dialog the close comes from captureListener.

The third repetition is stopping the modification. The sending dialog's Back branch and its Cancel button each run dc.stopModifyComm(), then cancelDialog(dlg_id), then dlg_id = -1. The last assignment does nothing. cancelDialog receives the field's value as its parameter. If that value is not -1, it dismisses the dialog and sets this.dlg_id to -1. If the value is already -1, the field is already -1. Either way the field ends at -1 before the extra assignment runs. The result dialog's OK button runs the same first two calls before cdc.changeCommName. I fold these into one helper, endModify, that stops the modification and closes the tracked dialog. All three places call it. The redundant reset goes away because the helper already leaves dlg_id at -1.

The fourth repetition is the switch to the saving dialog. captureListener, on optCode_beginModifyCommName, runs cancelDialog(dlg_id), then makeSavingMessage(), then showDialog(DLG_SAVING). The posted Runnable runs the same three calls when cdc.isSaveModifyCommInfo() is true. Both mean "replace whatever is open with the saving progress dialog". A helper, showSavingDialog, captures that. The runnable's two Chinese comments become one that describes the whole step.

I considered a similar helper for the result dialog and decided against it. The two paths differ on purpose. The DataController listener calls removeDialog(DLG_RESULT) before showDialog, because the buttons are fixed when the dialog is built from isCommModiSuccess(). The runnable calls only makeResultText() and showDialog(DLG_RESULT). It runs after the platform has restored the dialogs from the saved state, and removing there would change what the user sees after recreation. Merging the two would either add that removal to the restore path or drop it from the live path. Both are behaviour changes, so the result paths stay as written.

I also considered replacing the sending dialog's Back handler with an OnCancelListener, which might look tidier. A cancel listener also fires on cancel() calls and possibly on touches outside the dialog, depending on theme. So it would not be the same trigger. The key listener stays. It still returns false so the dialog's default handling runs, as its comment says, and its body now reads if Back then endModify().

A worked case shows the handlers behave the same. Suppose the sending dialog is up, so dlg_id is 1, and the user taps Cancel. Today: stopModifyComm, dismissDialog(1), the field becomes -1, then it is set to -1 again. With the helper: stopModifyComm, dismissDialog(1), the field becomes -1. The controller state and the field value are the same.

A second case covers the saving hand-off. The result dialog is tracked, so dlg_id is 2, and info.commName is "A". The begin event arrives. Both before and after, dialog 2 is dismissed, dlgMessage becomes "正在保存小区A照片信息,请稍后......", and DLG_SAVING is shown, which sets dlg_id to 3 through onCreateDialog or onPrepareDialog.

Edge cases worth a thought. cancelDialog still shadows the field with its parameter. endModify passes the field, just as the inlined code did, so a dlg_id of -1 is still a no-op. The shared Back listener is installed on at most one result dialog and one saving dialog at a time, and it keeps no per-dialog state, so sharing it is safe. In the success branch of createResultDlg, the OK listener still calls cdc.changeCommName with info.commCode and the edited name after endModify. The failure branch's null OK listener is untouched. Nothing public changes. showModifyActivity and the "info" extra stay as they are, so the existing callers that start this screen through the helper or through a hand-built Intent are unaffected.

A test should pin down that Cancel and Back on the sending dialog both call stopModifyComm and leave no managed dialog tracked. It should check that Back is consumed on the success result dialog and on the saving dialog but not on the failure result dialog. It should check that every dialog carries the modiComm title and the message computed just before it was shown, including the confirm text "确认要修改小区 A吗?". It should also check that the begin-rename event replaces an open result dialog with the saving dialog, and that the end event closes it.

@@ -129,9 +129,7 @@
 					// Begin replaces whatever dialog is open with the saving progress dialog; the
 					// end code just closes it.
 					if(result.optCode == OperationCodes.CaptureDataController.optCode_beginModifyCommName){
-						cancelDialog(dlg_id);
-						makeSavingMessage();
-						showDialog(DLG_SAVING);
+						showSavingDialog();
 					}else if(result.optCode == OperationCodes.CaptureDataController.optCode_modifyCommName){
 						cancelDialog(dlg_id);
 					}
@@ -155,6 +153,46 @@
 			this.dlg_id=-1;
 		}
 	}
+	
+	/**
+	 * Closes whatever managed dialog is tracked and shows the saving progress dialog for the
+	 * photo rename.
+	 */
+	private void showSavingDialog(){
+		cancelDialog(dlg_id);
+		makeSavingMessage();
+		showDialog(DLG_SAVING);
+	}
+	
+	/**
+	 * Stops the pending modification and closes the tracked dialog; dlg_id ends at -1.
+	 */
+	private void endModify(){
+		dc.stopModifyComm();
+		cancelDialog(dlg_id);
+	}
+	
+	/**
+	 * Gives a dialog this screen's title and the current dlgMessage, so dlgMessage must be set
+	 * before the call.
+	 */
+	private <T extends AlertDialog> T titleDialog(T dlg){
+		dlg.setTitle(getString(R.string.modiComm));
+		dlg.setMessage(dlgMessage);
+		return dlg;
+	}
+	
+	/**
+	 * Consumes Back so the dialog it is set on cannot be closed with that key.
+	 */
+	private static final DialogInterface.OnKeyListener BACK_BLOCKER = new DialogInterface.OnKeyListener(){
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {
+			if(keyCode==KeyEvent.KEYCODE_BACK)
+				return true;
+			return false;
+		}
+	};
 	
 	/**
 	 * 初始化Ui
@@ -225,11 +263,8 @@
 					makeResultText();
 					showDialog(DLG_RESULT);
 				}else if(cdc.isSaveModifyCommInfo()){/*是否正在保存拍照后修改小区信息的任务*/
-					/*保存照片关联信息,首先应该把修改任务的对话框取消*/
-					cancelDialog(dlg_id);
-					/*显示保存数据对话框*/
-					makeSavingMessage();
-					showDialog(DLG_SAVING);
+					/*保存照片关联信息,首先应该把修改任务的对话框取消,再显示保存数据对话框*/
+					showSavingDialog();
 				}
 			}
 		});
@@ -307,12 +342,10 @@
 	}
 
 	private AlertDialog createConfirmDlg(){
-		AlertDialog dlg = new AlertDialog.Builder(this).create();
 		// The confirm text is built when the dialog is first created, from the name of the record
 		// passed in.
 		dlgMessage = "确认要修改小区 " + info.commName + "吗?";
-		dlg.setTitle(getString(R.string.modiComm));
-		dlg.setMessage(dlgMessage);
+		AlertDialog dlg = titleDialog(new AlertDialog.Builder(this).create());
 		dlg.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.yes), 
 				new DialogInterface.OnClickListener(){
 					@Override
@@ -334,20 +367,15 @@
 		return dlg;
 	}
 	private ProgressDialog createSenddingDlg(){
-		ProgressDialog dlg = new ProgressDialog(this);
-		dlg.setTitle(getString(R.string.modiComm));
-		dlg.setMessage(dlgMessage);
+		ProgressDialog dlg = titleDialog(new ProgressDialog(this));
 		/*安卓按下按键*/
 		dlg.setOnKeyListener(new DialogInterface.OnKeyListener(){
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {
 				// Back stops the send and closes the dialog; returning false still lets the
 				// dialog's default key handling run.
-				if(keyCode==KeyEvent.KEYCODE_BACK){
-					dc.stopModifyComm();
-					cancelDialog(dlg_id);
-					dlg_id = -1;
-				}
+				if(keyCode==KeyEvent.KEYCODE_BACK)
+					endModify();
 				return false;
 			}
 			
@@ -356,18 +384,14 @@
 		dlg.setButton(getString(R.string.cancel), new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				dc.stopModifyComm();
-				cancelDialog(dlg_id);
-				dlg_id = -1;
+				endModify();
 			}
 		});
 		
 		return dlg;
 	}
 	private AlertDialog createResultDlg(){
-		AlertDialog dlg = new AlertDialog.Builder(this).create();
-		dlg.setTitle(getString(R.string.modiComm));
-		dlg.setMessage(dlgMessage);
+		AlertDialog dlg = titleDialog(new AlertDialog.Builder(this).create());
 		// The buttons are fixed when the dialog is built from the current success flag, which is
 		// why the result listener removes DLG_RESULT before showing it.
 		if(dc.isCommModiSuccess()){
@@ -377,23 +401,14 @@
 					// Ends the modification state, then asks CaptureDataController to rename the
 					// photos' community to the new name; its begin and end events reach
 					// captureListener.
-					dc.stopModifyComm();
-					cancelDialog(dlg_id);
+					endModify();
 					/*修改了小区信息，更改小区拍照照片的小区名字*/
 					cdc.changeCommName(info.commCode, name.getText().toString());
 				}
 			});
-			dlg.setOnKeyListener(new DialogInterface.OnKeyListener(){
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {
-					// Back is consumed, so OK is the only way out and the photo rename always
-					// starts after a success.
-					if(keyCode==KeyEvent.KEYCODE_BACK)
-						return true;
-					return false;
-				}
-				
-			});
+			// Back is consumed, so OK is the only way out and the photo rename always
+			// starts after a success.
+			dlg.setOnKeyListener(BACK_BLOCKER);
 		}else{
 			// On failure OK only closes the dialog.
 			dlg.setButton(getString(R.string.sure), (DialogInterface.OnClickListener)null);
@@ -401,19 +416,10 @@
 		return dlg;
 	}
 	private ProgressDialog createSavingDataDlg(){
-		ProgressDialog dlg = new ProgressDialog(this);
-		dlg.setTitle(getString(R.string.modiComm));
-		dlg.setMessage(dlgMessage);
-		dlg.setOnKeyListener(new DialogInterface.OnKeyListener(){
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {
-				// Back is ignored while saving; the dialog closes when captureListener sees
-				// optCode_modifyCommName.
-				if(keyCode==KeyEvent.KEYCODE_BACK)
-					return true;
-				return false;
-			}	
-		});	
+		ProgressDialog dlg = titleDialog(new ProgressDialog(this));
+		// Back is ignored while saving; the dialog closes when captureListener sees
+		// optCode_modifyCommName.
+		dlg.setOnKeyListener(BACK_BLOCKER);
 		return dlg;
 	}
 
